PushStateView can show a mixed state when the matched stability config carries a level other than 1, 2 or 3. The panel background goes back to normal, but the bitrate text and arrow keep the colours of the previous update. After a level 1 reading, the streamer can see red text and a red arrow on a normal panel, which contradicts itself. Every update should paint text, arrow and background consistently, whatever was shown before. An unrecognised level should look exactly like level 3. Levels 1, 2 and 3 must keep their present appearance.

The fault is in applyRateStyle. It has a when over stabilizeLevel with branches for 1, 2 and 3 and no else, so any other value sets neither the text colour nor the arrow image. The background is handled separately afterwards: level 1 gets stm_bg_speed_show_alert and everything else gets stm_bg_speed_show. An unknown level therefore changes one of the three visual elements and leaves the other two as they were.

This matters because the views keep their state between calls. Both popup components that use PushStateView hold it in a field and call updateRate on it, so the same instance probably receives many readings in a row. Whatever colour the last recognised level set is still there when an unrecognised one arrives. The result then depends on the order of readings and not only on the current one.

An unknown level can get this far because getStabilizeLevel returns the level of the first matching entry in StreamingModule.stabilizeConfigs without checking it. The fallback to 3 applies only when no entry matches or the level is null. Those entries probably come from configuration that this view does not control, so I do not want its painting to rely on them containing only 1, 2 and 3.

Take a saved rate of "1200", which becomes 1.2, and two entries: encoderRate 50 with level 1, then encoderRate 80 with level 0. An avageRate of 0.3 gives a ratio of 0.25, which is below 0.5, so the level is 1 and the text, arrow and panel all show the alert style. Next, an avageRate of 0.84 gives a ratio of 0.7, which is not below 0.5 but is below 0.8, so the level is 0. Today the panel switches to stm_bg_speed_show while the text stays #FFFF5071 and the arrow stays stm_speed_arrow_red. With the new code, the second reading sets white text, stm_speed_arrow_white and stm_bg_speed_show, whatever came before it.

Level 3 is the right style for an unknown level, because the code already leans that way in three places. getStabilizeLevel falls back to 3 when nothing matches, updateRate passes 3 when it does not derive a level, and the background already treats an unknown level as normal. Painting such a level as red or yellow would raise a warning that nothing in the data supports.

I considered only adding an else next to the level 3 branch. That would cure the symptom, but the background would still be decided by a second, separate condition, and that split is what allowed the mixed state. I prefer one when that picks the text colour, the arrow resource and the panel resource together. If those are three vals without initial values, the compiler rejects any branch that forgets one of them, so a partly painted state cannot come back unnoticed. The three setter calls then follow once, for every level.

Another option is to correct the value in getStabilizeLevel, so that only known levels leave it. That would protect the one derived path, but applyRateStyle would still accept any Int and paint it halfway. Handling it where the painting happens covers every value, however it was obtained. It also leaves the result of getStabilizeLevel as it is, so the configured level is still passed on unchanged.

The numbers now carry a shared meaning, so I give them names in a private companion object: LEVEL_ALERT for 1, LEVEL_WARNING for 2 and LEVEL_NORMAL for 3. The fallback in getStabilizeLevel and the forced style in updateRate both use LEVEL_NORMAL, which ties them to the style that the else branch paints. The values are the same, so both paths behave as before. The header comment should also state the rule for other levels, since it describes how the level drives the style.

For levels 1, 2 and 3 the colours, drawables and backgrounds stay as they are. The background still goes to ratePanel, or to rateTexv when ratePanel is null, and null views are still skipped by the safe calls. One further effect is worth knowing: if the very first reading has an unknown level, the text and arrow now become white, where today they keep whatever the layout gives them. That follows from treating the level as 3. The signature of updateRate does not change, so both callers compile as they do now.

A test should drive one view through a sequence of readings, because a single reading on a fresh view can hide the leftover colours. I would go from a level 1 entry to a level 0 entry, and again from a level 2 entry to one with level 4, and check text colour, arrow and panel background after each step. It should also check the three known levels, as well as the forced style when updateStabilize is false straight after an alert.

@@ -2,7 +2,8 @@
  * Frame view that inflates the push-state layout and is shown only for video live types. It
  * displays the current bitrate in Mbps, with text colour, arrow image and background chosen by a
  * stability level. updateRate is the entry point: it formats curRate, then either derives the
- * level or forces level 3, and applyRateStyle paints it. The level compares the average rate with
+ * level or forces level 3, and applyRateStyle paints all three together, treating any level other
+ * than 1 or 2 as level 3. The level compares the average rate with
  * the saved quality rate, using the ordered thresholds in StreamingModule.stabilizeConfigs. Views
  * are found through a lazily created cache keyed by resource id, and the init block must inflate
  * before initViews looks up ratePanel.
@@ -29,6 +30,15 @@
 class PushStateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Stability levels this view has a style for. Any other level is painted as LEVEL_NORMAL.
+     */
+    private companion object {
+        const val LEVEL_ALERT = 1
+        const val LEVEL_WARNING = 2
+        const val LEVEL_NORMAL = 3
+    }
 
     /**
      * Set once in initViews. If it is null, updateRate finds no text or image and applyRateStyle
@@ -71,31 +81,33 @@
             return
         }
         AppMethodBeat.i(95461);
-        // Level 1 gives red, 2 yellow and 3 white. Any other level leaves the text colour and
-        // arrow unchanged but still gets the normal background below.
+        // Level 1 gives red and 2 yellow. Level 3 and any unknown level give white. Every branch
+        // picks all three values, so no colour is left over from the previous update.
+        val textColor: Int
+        val arrowResId: Int
+        val panelResId: Int
         when (stabilizeLevel) {
-            1 -> {
-                rateTexv?.setTextColor(Color.parseColor("#FFFF5071"))
-                avageRateImgv?.setBackgroundResource(R.drawable.stm_speed_arrow_red)
+            LEVEL_ALERT -> {
+                textColor = Color.parseColor("#FFFF5071")
+                arrowResId = R.drawable.stm_speed_arrow_red
+                panelResId = R.drawable.stm_bg_speed_show_alert
             }
 
-            2 -> {
-                rateTexv?.setTextColor(Color.parseColor("#FFFFC140"))
-                avageRateImgv?.setBackgroundResource(R.drawable.stm_speed_arrow_yellow)
+            LEVEL_WARNING -> {
+                textColor = Color.parseColor("#FFFFC140")
+                arrowResId = R.drawable.stm_speed_arrow_yellow
+                panelResId = R.drawable.stm_bg_speed_show
             }
 
-            3 -> {
-                rateTexv?.setTextColor(Color.WHITE)
-                avageRateImgv?.setBackgroundResource(R.drawable.stm_speed_arrow_white)
+            else -> {
+                textColor = Color.WHITE
+                arrowResId = R.drawable.stm_speed_arrow_white
+                panelResId = R.drawable.stm_bg_speed_show
             }
         }
-        (ratePanel ?: rateTexv)?.also {
-            if (stabilizeLevel == 1) {
-                it.setBackgroundResource(R.drawable.stm_bg_speed_show_alert)
-            } else {
-                it.setBackgroundResource(R.drawable.stm_bg_speed_show)
-            }
-        }
+        rateTexv?.setTextColor(textColor)
+        avageRateImgv?.setBackgroundResource(arrowResId)
+        (ratePanel ?: rateTexv)?.setBackgroundResource(panelResId)
         AppMethodBeat.o(95461);
     }
 
@@ -110,7 +122,7 @@
         val rate = (StreamingModule.getSavedQuality(pushType)?.rate ?: "1200").toFloat() / 1000f
         val stabilizeLevel =
             StreamingModule.stabilizeConfigs?.firstOrNull { avageRate / rate < (it?.encoderRate ?: 0) / 100f }?.level
-                ?: 3
+                ?: LEVEL_NORMAL
         AppMethodBeat.o(95460);
         return stabilizeLevel
     }
@@ -163,7 +175,7 @@
                     rateTexv, getStabilizeLevel(avageRate, pushType), avageRateImgv, ratePanel
                 )
             } else {
-                applyRateStyle(rateTexv, 3, avageRateImgv, ratePanel)
+                applyRateStyle(rateTexv, LEVEL_NORMAL, avageRateImgv, ratePanel)
             }
         AppMethodBeat.o(95464);
     }
